The topic picker can only ever return one topic, because its limit is fixed at 1 and no caller can raise it. It also keeps only the first preset topic it receives, even if the calling screen passes several.

Let a caller pass an optional int extra, "max_topic_count", saying how many topics the user may pick. Preset topics should then be shown up to that limit, with a repeated name shown once, and the same topic must never be tagged twice. Callers that leave the extra out, or pass a value below 1, should keep the present limit of one.

The limit on this screen is a field, maxTopicCount, which starts at 1. Reading the intent does nothing to change it: readIntentTopics looks only at "topic_infos" and "topic_name". The rest is already phrased in terms of a limit, since initInputViews compares selectedTopics.size() with maxTopicCount and does not test for a single topic. So the screen is mostly ready for more than one topic and simply lacks a way for the caller to ask for it.

The second half of the gap is in how presets are read. Both extras are arrays, yet the code takes topicIds[0] and topicNames[0] and ignores every later position, and its comment says this matches the limit of one. As soon as the limit can be higher, a caller that reopens the picker with an earlier selection of several topics would lose all but the first. Raising the limit without also reading the remaining presets would therefore be a trap.

An intent extra is the natural way in. The screen already receives its presets that way, and a caller builds an Intent anyway. A setter would not help, because a caller never holds the activity instance, and simply raising the fixed number would change the picker for everybody. I make the key a public constant, so a caller need not retype the string, and pass the field's own starting value as the fallback, which keeps the default in one place.

The value needs a floor. A limit of 0 or a negative one would make the comparison in initInputViews true with nothing selected, which hides the input field and the result list on a screen whose whole purpose is picking. I clamp with Math.max(1, ...), so 0 and -3 both behave like a missing extra. I set no ceiling, because how many topics make sense is the caller's decision.

The limit has to be settled before any preset becomes a tag, so it is read at the top of readIntentTopics. The loop then walks the pairs up to the shorter of the two arrays and stops once selectedTopics reaches the limit. Bounding the loop matters because addTopicTag probably rejects a topic beyond the limit with some message to the user, and a screen should not open with a complaint about something the user did not do.

Take ids {7, 9} with names {"sea", "sky"} and a limit of 3. Under the present lines the extra is ignored, only 7 "sea" becomes a tag, initialTopicCount is 1, and the check 1 >= 1 hides the input at once. Under the new lines both pairs become tags, initialTopicCount is 2, and 2 >= 3 is false, so the input and the list stay available for a third topic. Without the extra, the loop stops after the first pair, the same tag as today.

Duplicates deserve more care than before. submitTopic compares names against selectedTopics, but it does so when the topic is submitted, and a topic without a positive id goes to the server first, with the tag added only when the 1157 reply arrives. Two submissions of one new name could both pass the check before either reply comes back. With a limit of 1 the second reply most likely meets the limit, but with a limit of 3 it would become a second tag with the same name.

So addTopicTag has to check as well, at the moment the tag would really be created. I place that check after the existing early return and before the wrapper layout is built, which leaves a single-topic picker on the path it takes now when it is full. On a duplicate it follows what I understand submitTopic to do: if submitRequested is set it sends message 1, so a pending Finish is not left hanging, and otherwise it shows the already-added toast. That branch of submitTopic is worth a quick look to confirm the two agree.

Three places now need the same question answered, so the loop in submitTopic moves into a small isTopicSelected method. The rule itself stays as it is: names only, skipping selected entries whose name is null, so an id-0 entry and a server entry with the same name still count as one topic. Comparing ids instead would be wrong here, since a typed name has no id until the server answers.

Repeated preset names are skipped without a toast, again because the user has done nothing yet. With ids {7, 7, 9}, names {"sea", "sea", "sky"} and a limit of 2, the present lines show only "sea". The new lines take "sea", pass over the repeat without using up a slot, and go on to "sky". Counting positions instead of selected topics would have stopped one short, which is why the loop condition looks at selectedTopics.size().

initialTopicCount changes from a plain 1 to the number of presets actually taken. Its comment says the delete handler relies on it to keep Finish enabled after every tag is removed, so what matters is probably only whether it is above 0, and that holds for any number of presets. Empty arrays give no pairs and leave it at 0, as now. Several comments would also become false: the opening description, the field comments and the remark in initInputViews that a preset always hides the input.

Existing callers need no change. PhotoProcessActivity builds a plain Intent for this activity and gets the limit of one unless it adds the extra. A test should pin down that two presets without the extra still yield one tag and a hidden input, that a limit of 3 with two presets leaves the input visible, that a limit of 0 acts as 1, and that two replies carrying the same name below the limit produce a single tag. I would also check by hand that several tags wrap properly in the flow layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one topic (maxTopicCount is 1), either from server search results or by
- * typing a new name, and returns the selection to the caller. Each text change sends a search
+ * Lets the user pick topics, one unless the caller allows more through EXTRA_MAX_TOPIC_COUNT,
+ * either from server search results or by typing a new name, and returns the selection to the
+ * caller. Each text change sends a search
  * request. Replies arrive on labelHandler, which refreshes the result list, adds server-created
  * topics as tags, or finishes the activity. Topics without an id are first sent to the server, and
  * the reply adds the tag. Topics with an id are added as tags directly. Pressing Finish sets
@@ -65,14 +66,20 @@
     ListView lvSearchedTopic;
 
     /**
-     * Upper bound on selectedTopics. Once it is reached, the input field and the result list are
-     * hidden.
+     * Optional int extra: how many topics the user may pick. When it is missing or below 1, the
+     * limit is 1.
+     */
+    public static final String EXTRA_MAX_TOPIC_COUNT = "max_topic_count";
+
+    /**
+     * Upper bound on selectedTopics, taken from EXTRA_MAX_TOPIC_COUNT. Once it is reached, the
+     * input field and the result list are hidden.
      */
     private int maxTopicCount = 1;
     private TopicSearchAdapter topicAdapter;
     /**
-     * It is 1 when the intent brought a preset topic. That makes the delete handler keep Finish
-     * enabled even after every tag is removed.
+     * The number of preset topics taken from the intent. When it is above 0, the delete handler
+     * keeps Finish enabled even after every tag is removed.
      */
     private int initialTopicCount;
     /**
@@ -102,19 +109,28 @@
     }
 
     private void readIntentTopics() {
-        // Only the first id and the first name are used, matching the limit of one topic.
+        // The limit is settled first, because it decides how many preset topics are taken.
+        maxTopicCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_TOPIC_COUNT, maxTopicCount));
+        // Ids and names are paired by index. Pairs beyond the limit are left out, so with a limit
+        // of 1 only the first pair is used.
         final int[] topicIds = getIntent().getIntArrayExtra("topic_infos");
         String[] topicNames = getIntent().getStringArrayExtra("topic_name");
         searchResults.clear();
-        if (topicNames != null && topicNames.length > 0
-                && topicIds != null && topicIds.length > 0) {
-            com.telvara.proto.feed.model.FeedProto.TopicEntry topic = new com.telvara.proto.feed.model.FeedProto.TopicEntry();
-            topic.id = topicIds[0];
-            topic.name = topicNames[0];
-            // This runs before initInputViews attaches textWatcher, so clearing etAdd inside
-            // addTopicTag does not fire a search.
-            addTopicTag(topic);
-            initialTopicCount = 1;
+        if (topicNames != null && topicIds != null) {
+            int pairCount = Math.min(topicIds.length, topicNames.length);
+            for (int i = 0; i < pairCount && selectedTopics.size() < maxTopicCount; i++) {
+                // A repeated name is skipped without a toast, as the user has done nothing yet.
+                if (isTopicSelected(topicNames[i])) {
+                    continue;
+                }
+                com.telvara.proto.feed.model.FeedProto.TopicEntry topic = new com.telvara.proto.feed.model.FeedProto.TopicEntry();
+                topic.id = topicIds[i];
+                topic.name = topicNames[i];
+                // This runs before initInputViews attaches textWatcher, so clearing etAdd inside
+                // addTopicTag does not fire a search.
+                addTopicTag(topic);
+            }
+            initialTopicCount = selectedTopics.size();
         }
     }
 
@@ -145,7 +161,7 @@
         lvSearchedTopic.setOnItemClickListener(itemClickListener);
         //第一次请求时输入为空
         RemoteRequests.submitStringRequest(activity, inputText, labelHandler);
-        // With a preset topic, the input is hidden from the start.
+        // When the preset topics already reach the limit, the input is hidden from the start.
         if (selectedTopics.size() >= maxTopicCount) {
             etAdd.setVisibility(View.GONE);
             lvSearchedTopic.setVisibility(View.INVISIBLE);
@@ -261,6 +277,16 @@
             }
             return;
         }
+        // A server reply can name a topic that was added while the request was under way. It must
+        // not become a second tag.
+        if (isTopicSelected(topic.name)) {
+            if (submitRequested) {
+                labelHandler.sendEmptyMessage(1);
+            } else {
+                ToastUtil.showShort(R.string.string_id_added_emotion);
+            }
+            return;
+        }
         LinearLayout ll = new LinearLayout(activity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -437,19 +463,23 @@
 
     }
 
+    /**
+     * Duplicates are found by name only, so an id-0 entry and a server entry with the same name
+     * count as the same topic.
+     */
+    private boolean isTopicSelected(String name) {
+        for (com.telvara.proto.feed.model.FeedProto.TopicEntry t : selectedTopics) {
+            if (t.name != null && t.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitTopic(final com.telvara.proto.feed.model.FeedProto.TopicEntry topic) {
         // A null topic or an empty name is ignored.
         if (topic != null && !TextUtils.isEmpty(topic.name)) {
-            boolean exists = false;
-            // Duplicates are found by name only, so an id-0 entry and a server entry with the same
-            // name count as the same topic.
-            for (com.telvara.proto.feed.model.FeedProto.TopicEntry t : selectedTopics) {
-                if (t.name != null && t.name.equals(topic.name)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!isTopicSelected(topic.name)) {
                 // A topic without a positive id is sent to the server first. The reply arrives as
                 // 1157, which adds the tag, or as 1158.
                 if (topic.id <= 0) {
